The date-time picker swallows every unexpected situation without a trace. When a time cannot be found on a wheel (for example, an initial selection that falls past the last date in the list), the wheel stays where it was and nothing says why. Out-of-range times passed to setTime are quietly moved, oversized or even item counts from XML are changed or later blow up, and odd range settings give no warning. I want the view to log these cases, with the values involved, so that a wrong selection on screen can be traced to its cause.

The view selects wheel items purely by text. In selectItem, empty text returns at once, and otherwise the loop compares each adapter item with the requested text. When a match is found, both the wheel's current item and the adapter's index are set. When nothing matches, the method ends without saying so, and the wheel keeps whatever item it had. Every selection path goes through here: the constructor, setRange and setTime. A mismatch between the time someone asked for and the items that exist therefore shows up only as a picker showing the wrong thing.

Such a mismatch is easy to produce from the public API. setRange moves tempCalendar to base plus dayOffset days and rangeCalendar to base plus stepMills, cut to whole minutes. setupAdapters builds the date list from tempCalendar. With rangeMills of 60 days the list has 65 items, from base minus 4 days to base plus 60 days. If a caller passes a stepMills of 70 days, rangeCalendar lands 70 days out. Its formatted date is not in the list, so the date wheel silently keeps its old position while selectedCalendar holds a date 70 days out. Today nothing in the log points to that. With the change, setRange warns that stepMills is larger than rangeMills, and selectItem warns that no date item matches, giving the requested text, the item count of 65, the item the wheel keeps, and the first and last date texts. The two-digit hour and minute texts are always present, so in practice only the date wheel hits this path. Still, the warning applies to all three wheels so nothing is assumed.

To name the wheel in that message I need to know which wheel selectItem was given. Adding a parameter would mean touching all six call sites in updateViews and scrollToTime for what is only a label. A small private helper that compares the argument with dateWheel, hourWheel and minuteWheel by identity does the same job in one place. It answers "unknown" for anything else, which cannot happen today but costs nothing. The empty-text early return also gets a warning. The behaviour stays a plain return, and I wrap it in braces only so the log call fits.

setTime clamps in two directions. A time earlier than base plus stepMillis is raised to it, and a time later than base plus rangeMillis is lowered to it. Both happen silently, so a caller such as the fragment that calls setTime with a stored date cannot tell whether the value it handed over was used. I add an info-level message in each branch with the value passed in and the value it becomes. With the defaults, passing the base time itself gives a message saying it was raised to base plus 900000. The arithmetic and the order of the checks stay as they are. Only the log calls are new, and each one runs before the assignment it describes.

In readAttributes, case 5 caps the XML item count at 5 without comment. An even value passes through untouched and only later makes setVisibleItems throw its RuntimeException during construction. I log a warning when the cap applies and an error when the value read is even. The exception still comes from setVisibleItems exactly as before, with the same message. The log simply names the XML value at the point where it was read, which is where a developer would want to look. A value of 6 is capped to 5 and triggers only the first message, because 5 is odd. A value of 4 or 0 triggers only the second. The comment above the case still holds word for word.

setRange has one more silent hazard. It computes stepMills divided by 60000 and casts the result to int. A stepMills large enough to give more minutes than an int can hold wraps around to some unrelated offset. I split the division into a long local and warn when it lies outside the int range. The call to rangeCalendar.add then casts that local, which gives exactly the value the old single expression gave. For the example in the existing comment, 90000 ms, the local is 1 and one minute is added as before. After the add I log, at debug level, the base time, the first date text (tempCalendar is already on it), the initial selection in millis and rangeMills. That one line is enough to rebuild the whole window when a selection looks wrong. It uses dateFormat, which the view already applies to the date items, so the text can be compared directly with a warning from selectItem.

For logging I use android.util.Log. The view already lives entirely in the Android framework, so this needs one import and no new dependency. The tag is a private static final constant placed next to dateFormat, with a short comment saying what it covers. The constant is private, so no other class can come to depend on it.

I considered making selectItem return whether it matched and letting updateViews and scrollToTime decide what to log. That would spread the same check over two callers and six calls without making the message any clearer. It would also tempt a change in behaviour on a miss, which this work deliberately avoids. Keeping the diagnostic inside selectItem, next to the loop that knows the item count and the current item, is both smaller and more precise.

I also considered logging every scroll in onDateScrolled, onHourScrolled and onMinuteScrolled. Those run on every changing event of the wheel, so debug output there would flood the log while adding little. The listeners already pass on valid indexes. The interesting failures happen where a requested time is turned into item text, and that is where the new messages go.

Nothing a caller can observe changes apart from log output. No exception is added or removed, no value is altered, and the listener is notified at the same moments with the same resultCalendar. The fields the listener classes and the fragment use, rangeCalendar, selectedCalendar, the adapters, setRange, setTime and setChangeListener, keep their names and signatures. The messages only read state, apart from getCurrentItem and getItemText, which the file already calls elsewhere without side effects.

One edge worth noting is during construction. readAttributes calls setRange, which logs its summary before the wheels have been added as children. The helper still names them correctly, because the fields are assigned by then. Because setupAdapters runs twice in the constructor, a miss during construction would be logged twice. That is acceptable, since with default values every lookup matches and no warning appears.

A test should pin down that setRange with stepMills of 70 days and rangeMills of 60 days leaves the date wheel unchanged and emits the no-match warning naming 65 items. setTime with a time before base plus stepMillis should still end at base plus stepMillis and log the raise. An even itemNumber should still throw from setVisibleItems. The default construction path should log only the debug summary.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +56,12 @@
 	 * part of every date item's text.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 ");
+
+	/**
+	 * Log tag for this view's diagnostics: attribute clamping, lookups that match no item, and
+	 * range or time adjustments.
+	 */
+	private static final String TAG = "ChangeDateTimeView";
 
 	/**
 	 * 监听选择时间的回调函数接口
@@ -303,7 +310,14 @@
 					// counts, so an XML value of 4 fails during construction.
 					visibleItems = typedArray.getInteger(attr, 5);// 默认值5
 					if (visibleItems > 5)
+					{
+						Log.w(TAG, "itemNumber " + visibleItems + " exceeds the maximum, using 5");
 						visibleItems = 5;
+					}
+					if (visibleItems % 2 == 0)
+					{
+						Log.e(TAG, "itemNumber " + visibleItems + " is even; setVisibleItems will throw");
+					}
 					break;
 				case 6:
 					// With density 2 and the default font scale, 18sp gives 36 px, and dividing by
@@ -526,10 +540,14 @@
 	private void selectItem(WheelView wheelView, CharSequence text, boolean varyScroll)
 	{
 		// Empty text selects nothing. The first matching item wins, and if none matches, the wheel
-		// and adapter are left unchanged.
+		// and adapter are left unchanged and a warning is logged.
 		if (TextUtils.isEmpty(text))
+		{
+			Log.w(TAG, "selectItem: empty text for the " + wheelName(wheelView) + " wheel, selection kept");
 			return;
+		}
 		WheelTextListAdapter wheelTextListAdapter = (WheelTextListAdapter) wheelView.getViewAdapter();
+		boolean found = false;
 		for (int i = 0; i < wheelTextListAdapter.getItemsCount(); i++)
 		{
 			if (text.equals(wheelTextListAdapter.getItemText(i)))
@@ -537,9 +555,37 @@
 				// Wheel position and adapter index are set together so they agree.
 				wheelView.setCurrentItem(i);
 				wheelTextListAdapter.setCurrentIndex(i);
+				found = true;
 				break;
 			}
 		}
+		if (!found)
+		{
+			int count = wheelTextListAdapter.getItemsCount();
+			StringBuilder message = new StringBuilder();
+			message.append("selectItem: no ").append(wheelName(wheelView)).append(" item matches \"").append(text)
+					.append("\" among ").append(count).append(" items, keeping item ").append(wheelView.getCurrentItem());
+			if (count > 0)
+			{
+				message.append(" (first \"").append(wheelTextListAdapter.getItemText(0)).append("\", last \"")
+						.append(wheelTextListAdapter.getItemText(count - 1)).append("\")");
+			}
+			Log.w(TAG, message.toString());
+		}
+	}
+
+	/**
+	 * Names a wheel for log messages.
+	 */
+	private String wheelName(WheelView wheelView)
+	{
+		if (wheelView == dateWheel)
+			return "date";
+		if (wheelView == hourWheel)
+			return "hour";
+		if (wheelView == minuteWheel)
+			return "minute";
+		return "unknown";
 	}
 
 	/**
@@ -639,7 +685,21 @@
 		rangeCalendar.setTimeInMillis(baseCalendar.getTimeInMillis());
 		tempCalendar.add(Calendar.DATE, this.dayOffset);
 		// stepMills is cut to whole minutes and cast to int; for example, 90,000 ms adds 1 minute.
-		rangeCalendar.add(Calendar.MINUTE, (int) (stepMills / (60 * 1000)));
+		long stepMinutes = stepMills / (60 * 1000);
+		if (stepMinutes > Integer.MAX_VALUE || stepMinutes < Integer.MIN_VALUE)
+		{
+			Log.w(TAG, "setRange: stepMills " + stepMills + " gives " + stepMinutes
+					+ " minutes, which does not fit in an int and is truncated");
+		}
+		rangeCalendar.add(Calendar.MINUTE, (int) stepMinutes);
+		if (stepMills > rangeMills)
+		{
+			Log.w(TAG, "setRange: stepMills " + stepMills + " is larger than rangeMills " + rangeMills
+					+ ", so the initial selection lies beyond the end of the range");
+		}
+		Log.d(TAG, "setRange: base " + baseCalendar.getTimeInMillis() + ", first date "
+				+ dateFormat.format(tempCalendar.getTime()) + ", initial selection " + rangeCalendar.getTimeInMillis()
+				+ ", rangeMills " + rangeMills);
 		
 
 		// The initial selection is set before setupAdapters, whose updateViews then selects it on
@@ -662,10 +722,14 @@
 		{
 			// For example, with the defaults, passing baseCalendar's own time gives base plus 15
 			// minutes.
+			Log.i(TAG, "setTime: " + currentTimeMillis + " is earlier than base + stepMillis, raised to "
+					+ (baseCalendar.getTimeInMillis() + this.stepMillis));
 			selectedCalendar.setTimeInMillis(baseCalendar.getTimeInMillis() + this.stepMillis);
 		}
 		else if ((selectedCalendar.getTimeInMillis() - baseCalendar.getTimeInMillis()) > this.rangeMillis)
 		{
+			Log.i(TAG, "setTime: " + currentTimeMillis + " is later than base + rangeMillis, lowered to "
+					+ (baseCalendar.getTimeInMillis() + this.rangeMillis));
 			selectedCalendar.setTimeInMillis(baseCalendar.getTimeInMillis() + this.rangeMillis);
 		}
 
